Removing things from the cart is both too easy and too hard right now. The header delete icon removes every selected item the moment it is tapped, and since all items start out selected, one stray tap wipes the whole cart with no way back. A single item cannot be removed from its own row at all: pressing minus at quantity 1 silently does nothing. Deletion should be deliberate: ask before removing, say how much will go, and hint when nothing is selected. Pressing minus on a single unit should offer to remove that item.

The cart screen has two kinds of shrinking action today. The first is the minus button on each row. It goes through ChangeProductNum, which only acts when `num >1 || i>=0`. At quantity 1 a decrease falls through and nothing happens: no feedback, no removal. The second is the header delete icon. Its branch in onClick walks tempCarts, removes each entry from mCarts, clears tempCarts, saves and calls flushView. There is no confirmation. The existing comment even says it plainly: every item starts selected, so tapping the icon right away empties the cart.

Those two facts together make removal awkward. To get rid of one product, a user has to deselect every other row and then tap the header icon. A slip on that icon at any other moment destroys the stored cart, because SaveCartData overwrites the "Carts" preference straight away. There is nothing to undo.

What I want is for removal to always go through a question. The header icon should say how many selected entries will go and wait for confirmation. If nothing is selected, it should say so instead of silently saving an unchanged cart. The minus button at quantity 1 should ask whether to remove that one product. Quantity changes above 1 and the increase button keep working exactly as they do.

For the minus case I keep the existing condition in ChangeProductNum as it stands and add an else branch that opens a confirmation for that model. I considered letting the quantity drop to 0 and dropping the entry afterwards. I prefer not to, for two reasons. A model with num 0 would briefly be priced at "0.00". If the user leaves it, it would also be stored and could be passed on to CreateOrderActivity as a zero-quantity line. Keeping the floor at 1 and turning the extra press into a removal question leaves the stored data in the same shape as before.

The dialog for a single item names the product by model.getProduct().getTitle(), the same getter the row already uses for tv_product_name. On confirmation it hands a one-element list to a shared removal routine. The header dialog uses the size of tempCarts in its message and hands over a copy of tempCarts. The copy matters. The shared routine removes each entry from both mCarts and tempCarts, and iterating tempCarts while removing from it by index would skip every other element.

The shared routine loops over the given items and calls remove on both lists. Then it calls SaveCartData and flushView, which are the same two steps the old header branch ended with. For the header case the result is identical to today once confirmed: every selected entry leaves mCarts and tempCarts ends up empty. The only difference is that tempCarts is emptied by removal rather than by clear(). For the single-item case, removing the model from tempCarts as well is essential. Otherwise setOrderPriceText would keep summing the total of an item that is no longer in the cart, and CreateOrderActivity could still receive it.

Removal by reference relies on the same list.remove(Object) behaviour the old loop used. The field comment on tempCarts states that both lists hold the same CartModel objects, so nothing new is assumed there.

The empty-selection case for the header icon gets a toast, in the same style as the existing "请至少选择一件商品" message on the submit button, but with its own wording about choosing items to delete. Previously that tap still rewrote the preference and refreshed the views for nothing. Now it shows a hint and leaves everything untouched.

I build the dialogs with android.app.AlertDialog and DialogInterface.OnClickListener, which are plain platform classes, so both imports join the existing android imports. The class already imports View.OnClickListener as OnClickListener, so the dialog listener is written fully qualified as DialogInterface.OnClickListener to avoid any clash. I pass CartActivity.this as the dialog context rather than mContext. mContext is probably the activity itself, but a dialog needs an activity window, and the explicit reference leaves no doubt. The negative button takes a null listener, which simply dismisses the dialog.

UI strings in this screen are Chinese ("购物车", "请至少选择一件商品"), so the dialog title, message and buttons follow that. The header message counts entries, not units, because tempCarts.size() is the number of rows. So I phrase it with "项" rather than "件", which would read as a unit count.

Two examples show the change. Take a cart with two entries, totals "37.50" and "8.00", both selected, so tv_order_price shows 45.50. Today a tap on the header icon removes both, saves an empty array and shows 0.00 with zero items. With the change, the same tap opens "确定要删除选中的2项商品吗？". Cancelling leaves both entries and 45.50. Confirming gives the old result.

Second example, same cart: press minus on the "8.00" entry whose num is 1. Today nothing happens. With the change, a dialog asks whether to delete that product. Confirming removes it from both lists and saves a one-element array. The totals drop to 37.50, tv_good_sel_num to 1, and tv_good_all_num to 1 through flushView. Pressing minus on the "37.50" entry at num 3 still gives num 2 and a total of price×2 with no dialog.

Comments need to follow. The file's header comment describes the delete icon as removing the selection and every deletion as saving immediately. It should mention the confirmation and the minus-at-1 path. The comment in ChangeProductNum claims a decrease at 1 "changes nothing", which becomes false. The comment in the header branch about instantly emptying the cart also needs rewording.

A test should pin down several things. Cancelling either dialog leaves the "Carts" preference byte-for-byte unchanged. Confirming the header dialog with a partial selection removes exactly the selected entries and leaves tempCarts empty. Confirming a single-item removal of a selected entry also drops it from tempCarts, so the totals and the submit payload no longer include it. Confirming a single-item removal of a deselected entry leaves the remaining selection intact. Finally, tapping the header icon with an empty selection must not rewrite the preference.

@@ -2,12 +2,15 @@
  * Keeps a shopping cart stored as a JSON array under the preference key "Carts". findViews loads
  * it, merges in the product passed in the "product" extra (raising its quantity or appending a new
  * CartModel), saves, and builds the list. tempCarts starts as a copy of every item and is the set
- * that is priced in the totals, removed by the header delete icon and passed to
- * CreateOrderActivity. Every quantity change or deletion saves the whole cart and refreshes the
- * views through flushView.
+ * that is priced in the totals, removed by the header delete icon after a confirmation dialog and
+ * passed to CreateOrderActivity. Pressing minus at quantity 1 asks whether to remove that item.
+ * Every quantity change or confirmed deletion saves the whole cart and refreshes the views through
+ * flushView.
  */
 package com.example.wormim.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -207,9 +210,9 @@
 	
 	private void ChangeProductNum(CartModel model, int i){
 		int num = model.getNum();
-		// A decrease is ignored at quantity 1, so quantity never drops below 1 here. For example,
-		// num 3 with i = -1 gives 2 and a total of price×2, while num 1 with i = -1 changes
-		// nothing.
+		// Quantity never drops below 1 here; a decrease at quantity 1 asks whether to remove the
+		// item instead. For example, num 3 with i = -1 gives 2 and a total of price×2, while num 1
+		// with i = -1 opens the removal dialog.
 		if(num >1 || i>=0){
 			model.setNum(num+i);
 			double price = Double.parseDouble(model.getProduct().getPrice());
@@ -217,7 +220,26 @@
 			model.setTotolPrice(String.format(Locale.US, "%.2f", totlePrice));
 			SaveCartData();
 			flushView();
-		}
+		}else{
+			confirmRemoveItem(model);
+		}
+	}
+	
+	private void confirmRemoveItem(final CartModel model){
+		new AlertDialog.Builder(CartActivity.this)
+			.setTitle("删除商品")
+			.setMessage("确定要从购物车中删除“"+model.getProduct().getTitle()+"”吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					List<CartModel> removed = new ArrayList<CartModel>();
+					removed.add(model);
+					removeCarts(removed);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	private void SaveCartData(){
@@ -247,20 +269,45 @@
 		tv_order_price.setText(String.format(Locale.US, "%.2f", orderPrice));
 		tv_good_sel_num.setText(tempCarts.size()+"");
 	}
+	
+	private void confirmRemoveSelected(){
+		if(tempCarts.size()< 1){
+			UiUtils.showToast(mContext, "请先选择要删除的商品");
+			return;
+		}
+		new AlertDialog.Builder(CartActivity.this)
+			.setTitle("删除商品")
+			.setMessage("确定要删除选中的"+tempCarts.size()+"项商品吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A copy, because removeCarts also removes from tempCarts while iterating.
+					removeCarts(new ArrayList<CartModel>(tempCarts));
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void removeCarts(List<CartModel> removed){
+		// Removed items leave the selection too, so the totals and the order no longer count them.
+		for(int i=0;i<removed.size();i++){
+			mCarts.remove(removed.get(i));
+			tempCarts.remove(removed.get(i));
+		}
+		SaveCartData();
+		flushView();
+	}
 
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.base_header_right_iv:
-			// Removes each selected item from the cart, then empties the selection. Since every
-			// item starts selected, tapping this right away empties the cart.
-			for(int i=0;i<tempCarts.size();i++){
-				mCarts.remove(tempCarts.get(i));
-			}
-			tempCarts.clear();
-			SaveCartData();
-			flushView();
+			// Asks before removing the selected items. Since every item starts selected, confirming
+			// right away empties the cart; with nothing selected only a hint is shown.
+			confirmRemoveSelected();
 
 			break;
 		case R.id.bt_submit:
